The first step of a batch hand-price change takes any positive amount and goes straight on to the scope page. A slip such as an extra zero (typing 50000 instead of 5000) gets no warning, even though the amount is then applied to many records at once. Amounts above 10000 should be flagged in the live preview. Pressing Next with such an amount should ask the user to confirm before the scope page opens, with a way back to correct the figure. Ordinary amounts should behave exactly as they do today.

This page is the first step of a batch hand-price change. The user types an amount, a TextWatcher keeps a preview in `tvWagesPreview` formatted as "¥" plus the value rounded half-up to two decimals, and the Next button does the real checks. On Next, an empty field shows "请填写返费金额". Text that BigDecimal cannot parse shows "金额格式错误". A rounded value of zero or below shows "金额必须大于0". Anything else is turned into a plain string such as "50.00" and put on the intent under "hand_price", together with `selected_type`, and `batch_modify_hand_price_scope` is started.

What the page never questions is size. A positive amount of any magnitude passes straight through. This is a batch operation, so one mistyped figure is written to every record the user picks on the next page, and the only safeguard is the preview line, which looks the same for 500 and 50000. Catching an extra zero is cheap on this page and expensive after the batch has run, so this is the natural place for the guard.

I want two things. The preview should say when an amount is unusually large. Next should stop and ask before continuing with such an amount. I am setting the line at 10000 and keeping it in one constant, `LARGE_AMOUNT_THRESHOLD`, so it can be tuned later without searching for literals. The comparison is strictly greater than. Exactly 10000 goes on without a prompt and 10000.01 gets one. The constant's comment explains why the threshold exists.

I considered refusing large amounts outright, as the Next handler already does for zero and negative values. That would be wrong. A large hand price can be legitimate, and a hard limit would block real work. A confirmation keeps the check the handler already has for nonsense input and adds friction only where a typo is likely. A Toast would not do, because it cannot hold the flow. The user has to make an explicit choice, so I am using an AlertDialog. The androidx.appcompat one fits, since the activity already extends AppCompatActivity from that library, and it only needs one new import.

Both places have to judge "large" the same way, otherwise the preview could warn while Next lets the amount through, or the reverse. The Next handler already works with the value after `setScale(2, ROUND_HALF_UP)`. In the TextWatcher I will keep the rounded BigDecimal in its own local variable, take `formatted` from it, and pass that same rounded value to a small `isLargeAmount` helper. This matters at the edge. With "10000.004", the rounded value is 10000.00, so there is no warning in the preview and no dialog on Next. With "10000.005", the rounded value is 10000.01, so both warn. If the preview compared the unrounded value, "10000.004" would be flagged in the preview and then pass Next silently.

In the preview, a large amount shows the usual text followed by "（金额较大，请核对）". Small amounts, negative amounts and empty or unparsable input keep their current preview exactly. For "-5" the preview is still "¥-5.00", because a negative value is never greater than the threshold.

In the Next handler, the empty, parse and non-positive checks stay in their current order, with the same messages. After `normalizedAmount` is computed, the handler either opens the scope page directly or shows the confirmation. To avoid writing the intent code twice, I am moving the launch into an `openScope(String)` method, called from the normal branch and from the dialog's positive button. The existing comments about the "hand_price" key and about not finishing this page move with that code and stay true. The extras, their keys and their values are unchanged, so the scope page receives exactly what it receives today.

The dialog repeats the amount in the same "¥" form the preview uses, so the user checks the figure that will actually be sent. "确认" continues to the scope page. "返回修改" puts focus back on the amount field and selects its text, so the user can type over it at once. Tapping outside or pressing back simply closes the dialog and leaves the page as it was. That is safe because nothing has been started yet.

The dialog introduces some lifecycle concerns. A fast double tap on Next could stack two dialogs, so `showLargeAmountConfirm` returns early while one is already showing. The page can also finish while the dialog is up, for instance through the `batch_modify.is_modify` check in onResume. A dialog left showing on a destroyed activity leaks its window, so I am keeping the dialog in a field and adding an onDestroy that dismisses it if it is still showing. When onCreate bails out because the type is wrong, that field is simply null, and the null check covers that case.

The touch dispatch override needs no change. The dialog lives in its own window, so taps inside it do not reach this activity's `dispatchTouchEvent`. The keyboard-hiding logic is not involved.

Two examples under the current lines. "50" gives the preview "¥50.00", and Next starts the scope page with "hand_price" = "50.00". "12000" gives "¥12000.00", and Next starts the scope page with "12000.00" and no question. Under the new lines, "50" behaves exactly the same. "12000" previews as "¥12000.00（金额较大，请核对）", and Next shows the confirmation. Only "确认" starts the scope page, still with "12000.00". "返回修改" leaves the user on this page with "12000" selected in the field.

The class comment at the top says that on Next the page checks the amount and passes it on. That stays true, but it is now incomplete, so I am adding a sentence about the confirmation above 10000 and the preview note.

A test should pin down the boundary: 10000 and "10000.004" go straight through, while 10000.01 and "10000.005" prompt. It should also check that the preview suffix appears exactly when the dialog would. Confirming must produce the same extras as the direct path. Cancelling must start nothing and leave the amount field focused and selected. Finishing the activity while the dialog is showing must not leak the window.

@@ -2,7 +2,9 @@
  * First step of a batch hand-price change. The page accepts only an intent whose selected_type is
  * "hand_price" and lets the user type an amount with a live two-decimal preview. On Next it checks
  * that the amount is a positive BigDecimal and passes it, rounded to two decimals, together with
- * the type to batch_modify_hand_price_scope. The static flag batch_modify.is_modify is read on
+ * the type to batch_modify_hand_price_scope. Amounts above 10000 are marked in the preview and
+ * must be confirmed in a dialog before the scope page opens, since the same amount is written to
+ * many records at once. The static flag batch_modify.is_modify is read on
  * every resume and closes the page when it is set. Touch dispatching hides the soft keyboard when
  * the user taps outside the focused text field.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.up_data.R;
@@ -29,6 +32,12 @@
 import java.math.BigDecimal;
 
 public class batch_modify_hand_price extends AppCompatActivity {
+
+    /**
+     * Rounded amounts strictly above this value need an explicit confirmation before the scope
+     * page opens, because a batch change applies the same amount to many records at once.
+     */
+    private static final BigDecimal LARGE_AMOUNT_THRESHOLD = new BigDecimal("10000");
 
     private Button btnPrev, btnNext;
     /**
@@ -38,6 +47,8 @@
     private String selectedType;
     private EditText etWagesAmount;
     private TextView tvWagesPreview;
+    /** The confirmation shown for a large amount, kept so it can be closed together with the page. */
+    private AlertDialog largeAmountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,15 @@
                 try {
                     BigDecimal amount = new BigDecimal(input);
                     // 格式化显示：例如显示为 ¥1000.00
-                    String formatted = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    tvWagesPreview.setText("¥" + formatted);
+                    // The rounded value is judged, the same one Next compares, so the preview
+                    // warning and the confirmation dialog always agree.
+                    BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    String formatted = rounded.toPlainString();
+                    if (isLargeAmount(rounded)) {
+                        tvWagesPreview.setText("¥" + formatted + "（金额较大，请核对）");
+                    } else {
+                        tvWagesPreview.setText("¥" + formatted);
+                    }
                 } catch (NumberFormatException e) {
                     // 输入非法字符时清空预览
                     tvWagesPreview.setText("");
@@ -122,20 +140,58 @@
                 // 标准化金额格式
                 String normalizedAmount = amount.toPlainString();
 
-                // 跳转到下一页：范围选择
-                Intent intent = new Intent(this, batch_modify_hand_price_scope.class);
-                intent.putExtra("selected_type", selectedType);
-                // The amount goes under the key "hand_price" as the rounded string, e.g. input
-                // "50" becomes "50.00"; the scope page reads exactly this key.
-                intent.putExtra("hand_price", normalizedAmount);
-                // This page is not finished here, so Prev on the following page returns to it with
-                // the typed amount still in place.
-                startActivity(intent);
+                // Large amounts wait for the user to confirm in a dialog; others go straight on.
+                if (isLargeAmount(amount)) {
+                    showLargeAmountConfirm(normalizedAmount);
+                } else {
+                    openScope(normalizedAmount);
+                }
             } catch (NumberFormatException e) {
                 // Reached for text BigDecimal cannot parse, such as "1.2.3" or a lone ".".
                 Toast.makeText(this, "金额格式错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the already rounded amount is strictly above the threshold, so exactly 10000 still
+     * passes without a prompt.
+     */
+    private boolean isLargeAmount(BigDecimal roundedAmount) {
+        return roundedAmount.compareTo(LARGE_AMOUNT_THRESHOLD) > 0;
+    }
+
+    private void showLargeAmountConfirm(String normalizedAmount) {
+        // A quick second tap on Next must not stack a second dialog on top of the first.
+        if (largeAmountDialog != null && largeAmountDialog.isShowing()) {
+            return;
+        }
+        largeAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("确认金额")
+                .setMessage("本次将批量设置返费为 ¥" + normalizedAmount + "，金额较大，请确认是否正确。")
+                .setPositiveButton("确认", (dialog, which) -> openScope(normalizedAmount))
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    // Put the cursor back on the amount with its text selected so it can be
+                    // retyped at once.
+                    etWagesAmount.requestFocus();
+                    etWagesAmount.selectAll();
+                })
+                // Closing the dialog any other way leaves the page as it was; nothing has started.
+                .setCancelable(true)
+                .create();
+        largeAmountDialog.show();
+    }
+
+    private void openScope(String normalizedAmount) {
+        // 跳转到下一页：范围选择
+        Intent intent = new Intent(this, batch_modify_hand_price_scope.class);
+        intent.putExtra("selected_type", selectedType);
+        // The amount goes under the key "hand_price" as the rounded string, e.g. input
+        // "50" becomes "50.00"; the scope page reads exactly this key.
+        intent.putExtra("hand_price", normalizedAmount);
+        // This page is not finished here, so Prev on the following page returns to it with
+        // the typed amount still in place.
+        startActivity(intent);
     }
 
     @Override
@@ -146,6 +202,16 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may finish while the confirmation is still up (e.g. through the flag checked in
+        // onResume); dismissing it here keeps its window from leaking.
+        if (largeAmountDialog != null && largeAmountDialog.isShowing()) {
+            largeAmountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
